When an authentication domain already exists in the repository, instanceOfOMRDomain ignores the description it was given: only a newly created domain ever receives it. An installer that runs again with a corrected description therefore leaves the old text in place and says nothing about it.

Callers should be able to opt in to having the description of an existing domain brought into line with the one they set, even if a wrapper is already cached or the description changes later. In that case the lookup may return a new wrapper. Without a description nothing stored is touched. The default behaviour and getOMRDomain stay as they are.

The constructor that takes a name, a description and a repository looks the domain up with getDomain and acts only if the result is null. In that branch it creates the object, sets the description and calls updateMetadataAll. If the lookup finds something, the code goes straight to disposeStore. The description passed in has no effect on the repository in that case, and the caller gets no sign of it.

That is reasonable for a first installation and awkward for a second one. Suppose the repository holds a domain whose description is "Old realm", and the caller sets "Web realm" before calling instanceOfOMRDomain. Today the domain is found, the null branch is skipped, and the stored text is still "Old realm" afterwards. If the domain is missing, the same call creates it with "Web realm". So the outcome depends on whether somebody got there first, although the caller states the same wish both times.

I don't want to overwrite unconditionally. An authentication domain is probably shared between components, and an administrator may have edited its description by hand. OMRIdentities also creates an OMRDomains and calls instanceOfOMRDomain only to reach the underlying domain object with its logins, and it should not begin writing to the repository as a side effect. The behaviour therefore has to be something the caller switches on, and off must be the starting value.

The switch belongs on OMRDomains itself, next to the inherited name, description and repository that callers already set before a lookup. Giving instanceOfOMRDomain a parameter is the other obvious route, but it would break that pattern and make the result of a cached lookup depend on which call happens to come first. The wrapper's constructor does need to know the choice, so I give it a variant with one more argument. The existing three-argument constructor is public, so it stays and passes false, which keeps its meaning for anyone who uses it directly.

Inside the constructor the new case is a second branch beside the creation branch. It runs if the option is on, a description was given, and that description differs from what getDesc returns for the found object. It then uses the same two calls as the creation branch, setDesc and updateMetadataAll, and it does so before disposeStore, while the store that delivered the object is still open. With "Old realm" stored and "Web realm" requested, the comparison is unequal and "Web realm" is saved. With "Web realm" already stored, the comparison is equal and nothing is written, so repeated runs don't produce needless updates.

A null description needs a clear meaning. The class comment lets a caller look a domain up after setting only the repository and the name, so null has to mean that no opinion was given, not that the stored text should be erased. The test for null comes before the call to equals, which also keeps the comparison safe. If the stored description is the null one, equals returns false and the requested text is written, which is the right outcome.

The cache is the less obvious part. instanceOfOMRDomain builds a wrapper only while omrDomain is null, and getOMRDomain probably fills the same field. If only the constructor changed, a caller who had already fetched the domain would switch the option on, call instanceOfOMRDomain, and get the cached wrapper back with the description never compared. The option would then work or fail according to call order, which is exactly the kind of silent miss I am trying to remove.

To avoid that, I remember the last description that was compared with the repository under this option. A cached wrapper is bypassed if the option is on, a description is set, and it differs from the remembered one. After "Web realm" has been handled, a second call returns the cached wrapper with no new lookup. If the caller then sets "Intranet realm", the next call looks again and saves it. A plain boolean would cover the late switch but not the changed description, so keeping the text is worth the one extra field.

The order of assignments matters here. The remembered text is stored only after the new wrapper has been constructed, so if the repository refuses the update with an MdException, the previous wrapper stays cached and the next call tries again. The visible consequence of bypassing the cache is that instanceOfOMRDomain can hand out a different wrapper object than before, but only with the option on. With it off, the condition reduces to the existing null check.

getOMRDomain needs no change. The class comment describes it as a pure find that throws when the domain is missing, and a method with that contract should not write. The class comment does need a sentence about the option, and the comment above the creation branch should say what happens to a domain that is found, since that is no longer a single fixed answer.

Tests should pin down the default first: an existing domain with "Old realm" keeps it when the option is off. With the option on, they should check that a differing text is saved, that an equal text causes no update, and that a null description leaves the stored one alone. Two more cases guard the cache: calling getOMRDomain before instanceOfOMRDomain, and changing the description between two calls. One point to check against a real repository is that updateMetadataAll on a found domain leaves its logins untouched; I expect so, because only the description is set on it.

@@ -2,6 +2,8 @@
  * Looks up or creates an authentication domain in the metadata repository and caches a wrapper for
  * it. instanceOfOMRDomain finds the domain by the inherited name and creates and saves it with the
  * description if it is absent, while getOMRDomain only finds it and throws when it is missing.
+ * After setUpdateExistingDesc(true), instanceOfOMRDomain also saves the description to a domain
+ * that already exists with a different one.
  * Each lookup opens a fresh object store and disposes of it afterwards, so setRepository and
  * setName must be called first.
  */
@@ -16,11 +18,24 @@
 {
 	private OMRDomain omrDomain;
 
+	// Whether instanceOfOMRDomain may replace the description of a domain that already exists.
+	private boolean updateExistingDesc = false;
+
+	// The description last compared with the repository under that option, or null if none was.
+	private String checkedDesc;
+
 	public OMRDomain instanceOfOMRDomain() throws MdException
 	{
-		if (omrDomain == null)
+		if (omrDomain == null || needsDescCheck())
 		{
-			omrDomain = new OMRDomain(name, desc, repository);
+			omrDomain = new OMRDomain(name, desc, repository, updateExistingDesc);
+
+			// Remembered only once the wrapper is built, so a failed update is tried again by the
+			// next call.
+			if (updateExistingDesc)
+			{
+				checkedDesc = desc;
+			}
 		}
         
 		return omrDomain;
@@ -54,6 +69,30 @@
 		return (AuthenticationDomain) Utility.findAuthenticationDomain( reposFqId, store, domainName, "Logins" );
 	}
 
+	/**
+	 * Sets whether instanceOfOMRDomain replaces the description of a domain that already exists
+	 * with the one given to setDesc. This is off by default, so that only a newly created domain
+	 * gets the description. If no description is set, the stored one is kept in either case.
+	 */
+	public void setUpdateExistingDesc(boolean updateExistingDesc)
+	{
+		this.updateExistingDesc = updateExistingDesc;
+	}
+
+	public boolean isUpdateExistingDesc()
+	{
+		return updateExistingDesc;
+	}
+
+	/**
+	 * Tells whether the current description still has to be compared with the repository, even if
+	 * a wrapper is already cached.
+	 */
+	private boolean needsDescCheck()
+	{
+		return updateExistingDesc && desc != null && !desc.equals(checkedDesc);
+	}
+
 
 	public class OMRDomain extends OMRDomains 
 	{
@@ -69,6 +108,15 @@
 
 		public OMRDomain(String domainName, String domainDesc, Repository repository) throws MdException
 		{
+			this(domainName, domainDesc, repository, false);
+		}
+
+		/**
+		 * Finds the domain or creates it. If updateExistingDesc is true, a domain that is found
+		 * with a different description is given domainDesc, unless that is null.
+		 */
+		public OMRDomain(String domainName, String domainDesc, Repository repository, boolean updateExistingDesc) throws MdException
+		{
 			if (authenticationDomain == null)
 			{
 				this.setName(domainName);
@@ -78,7 +126,7 @@
 				authenticationDomain = this.getDomain(domainName);
 
 				// A missing domain is created in the fresh store and saved, so later lookups find
-				// it.
+				// it. A domain that is found keeps its description unless an update was asked for.
 				if (authenticationDomain == null)
 				{
 					authenticationDomain = (AuthenticationDomain) createMdObject(domainName,"AuthenticationDomain");
@@ -88,6 +136,11 @@
 						authenticationDomain.setDesc(domainDesc);
 					}
 
+					authenticationDomain.updateMetadataAll();
+				}
+				else if (updateExistingDesc && domainDesc != null && !domainDesc.equals(authenticationDomain.getDesc()))
+				{
+					authenticationDomain.setDesc(domainDesc);
 					authenticationDomain.updateMetadataAll();
 				}
 
